The repeater reports the bounds of its contents as if they were drawn only once, untransformed. In fact it draws several copies, each moved, rotated or scaled by its own repeater transform. Anything that relies on these bounds therefore sees a box that is too small and misses most copies. That includes clipping, masks, mattes and hit areas. A zero copy count also still reports the contents' box even though nothing is drawn. The reported bounds should cover every copy actually drawn, with the same transforms, copy count and offset used for drawing.

Today `mapBounds` forwards straight to `this.contents.mapBounds(rectF, matrix, z)`. The incoming matrix is used as is, so the result is the box of one untransformed copy of the absorbed contents. `draw` does something different. It loops from `(int) copyCount - 1` down to 0. For each copy it sets `transformMatrix` to the parent matrix, pre-concatenates `transformKeyframes.matrixAt(i + offsetValue)`, and draws the group with that. `getPath` likewise adds one transformed copy of the path per index. Bounds are the only one of these three views of the repeater that ignores the copies.

This matters because the bounds are probably what a layer uses to size its offscreen buffer, its mask and matte regions, and its dirty area. Copies that fall outside the reported box get clipped or never invalidated. The opposite case is wrong too. With a copy count below 1, the loop in `draw` never runs and nothing appears, yet the bounds still claim the full contents box.

Take a 10 by 10 square at the origin, three copies, offset 0, and a repeater transform that probably steps the position by 20 in x per copy. Now the reported bounds are (0, 0, 10, 10). After the fix the repeater asks the group for its bounds under `matrixAt(0)`, `matrixAt(1)` and `matrixAt(2)` composed onto the parent matrix. The union comes out as (0, 0, 50, 10), which matches what `draw` paints. With a copy count of 0 the present code still gives (0, 0, 10, 10). The new code gives an empty rectangle.

I will mirror `draw` exactly in `mapBounds`. I read `copies` and `offset`, then walk the same index range in the same order. For each copy I set a scratch matrix to the incoming one and pre-concatenate the copy transform. I let the group compute that copy's bounds into a scratch rectangle, then merge it into the output. Reusing the exact loop and composition order from `draw` means the two cannot drift apart. The other option is to map the single contents box through each copy matrix myself. That would be looser than asking the group, which probably computes tight bounds for its own children under the given matrix. Going through the group also keeps the `z` flag passed through unchanged.

I cannot reuse `transformMatrix` as the scratch matrix. `draw` and `getPath` already write to it, and sharing it with a bounds query would be fragile. So I add two private scratch fields, a `Matrix` and a `RectF`, both initialised inline. That avoids allocating per call, which matters because bounds are probably queried every frame. Nothing outside the class needs to know about them.

For merging, I track the first copy with a boolean rather than testing `rectF.isEmpty()`. A single line shape has zero height. `isEmpty` would treat such a box as nothing and the next union would throw it away. The output is reset to (0, 0, 0, 0) before the loop, so a repeater with no copies reports an empty box instead of whatever the caller left in `rectF`. This assumes the group's `mapBounds` overwrites the rectangle it is handed rather than extending it. That is probably how the group behaves, given that the present code passes the caller's rectangle straight through, but it still has to be checked.

Nothing else in the file has to change. `draw`, `getPath`, the key path and value callback handling, and `absorbContent` keep their behaviour. The public signature of `mapBounds` is unchanged. Like today, the method assumes `contents` has already been built by `absorbContent`.

A test should fix a repeater around a single rectangle with a translating repeater transform. With three copies it should check that the bounds span all three. With a non-zero offset it should check that the whole box shifts. With a fractional count such as 2.5 it should check that exactly two copies are covered, matching the truncation in `draw`. With zero copies it should check for an empty rectangle. One more case should use a zero-height contents box to confirm that copies still merge into a wide flat box.

@@ -22,6 +22,10 @@
     public KeyframeValue offset;
     public String name;
     public boolean hidden;
+    /** Scratch matrix for bounds queries, kept apart from the one used while drawing. */
+    private final Matrix boundsMatrix = new Matrix();
+    /** Scratch rectangle receiving the bounds of a single copy. */
+    private final RectF copyBounds = new RectF();
 
     @Override
     public final void absorbContent(ListIterator iterator) {
@@ -82,7 +86,24 @@
 
     @Override
     public final void mapBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.contents.mapBounds(rectF, matrix, z);
+        rectF.set(0f, 0f, 0f, 0f);
+        float copyCount = (Float) this.copies.getValue();
+        float offsetValue = (Float) this.offset.getValue();
+        Matrix copyMatrix = this.boundsMatrix;
+        RectF bounds = this.copyBounds;
+        boolean first = true;
+        // Cover every copy that draw() paints, using the same transforms and order.
+        for (int i = (int) copyCount - 1; i >= 0; i--) {
+            copyMatrix.set(matrix);
+            copyMatrix.preConcat(this.transformKeyframes.matrixAt(i + offsetValue));
+            this.contents.mapBounds(bounds, copyMatrix, z);
+            if (first) {
+                rectF.set(bounds);
+                first = false;
+            } else {
+                rectF.union(bounds);
+            }
+        }
     }
 
     @Override
